Code that asks for the offer settings has no way to learn how the request ended. A listener can be handed over but it is ignored, so a screen cannot tell fresh settings from stale ones. Failure reports have a related fault: the URL they carry belongs to the most recently sent request, so overlapping requests can blame the wrong address.

Callers should be able to find out whether their own request led to saved settings, and each failure report should name the URL of the request that failed. Existing calls must keep compiling and behaving as they do.

Today the class hands itself to Volley as both success and error listener, so every request shares the same two methods and the same fields. The listener that `serverRequest` accepts is never stored or used. When a reply arrives, the settings are saved or a failure is recorded, and the caller hears nothing either way.

The failure reports suffer from the same sharing. `paramsval` is a single field, overwritten with `url.toString()` on each send, and both the error path and the unusable-reply path read it when the answer comes back. By then it holds the URL of the last request sent, which need not be the one that failed. On a shared instance, two overlapping requests are enough to cause that.

Say one request goes to `/a`, a second goes to `/b`, and then the first times out. The present error path records `/b com.android.volley.TimeoutError`, pointing at a request that may well succeed. With the URL held per request, the record reads `/a com.android.volley.TimeoutError`. If the second one also fails, its own record names `/b`, whichever order the two answers arrive in.

Both problems have one cause: nothing remembers which request a reply belongs to. So I want a small object per request, `OffersCall`, that holds the URL and an optional callback and acts as the Volley listener for that request alone. Adding a callback field beside `paramsval` would be shorter, but it would repeat the fault, with a second request replacing the callback of the first and then receiving both answers.

The obvious alternative is to start honouring the `RequestListener` parameter. I hold back because nothing here calls a method on that type, so what its implementers expect would have to be checked first, and anyone already passing a real listener would suddenly start receiving calls. A narrow `OffersCallback` with one boolean result says exactly what this class knows: whether the settings were saved. The reason for a failure still goes to Crashlytics, so the callback does not need to carry it.

The new entry point also needs its own name. The existing caller in the custom activity passes a bare `null` as the first argument to `serverRequest`. An overload of that name taking `OffersCallback` would make the `null` ambiguous between two unrelated interfaces, and that call would stop compiling. Hence `requestOffers`, with `serverRequest` forwarding to it with no callback. The old call therefore sends the same request with the same parameters and still gets no notification.

The class itself implements the Volley listener interfaces publicly, and I keep that. Its `onResponse` and `onErrorResponse` remain and work from `paramsval`, as they do now, in case something else invokes them directly. The real work moves into `saveOffers` and `recordError`, which take the URL as an argument, so the public methods and the per-request object share one implementation. `paramsval` is still updated on each send, though requests sent from here no longer depend on it.

The boolean must be truthful, so it starts as false and becomes true only after `session.setOffers` returns. Take the body `{"enableoffer":"1","title":"Sale"}`. Reading `content` throws, so `setOffers` is not reached. Today that ends with a Crashlytics record and silence. Under the new code the record is still made, now with the URL of that request, and the callback receives false. With `"content":"Half price"` added, the three values are stored and the callback receives true. An exception from `setOffers` itself also yields false, because the flag is set on the line after it.

True means saved, not that offers are switched on. A reply whose `enableoffer` is `"0"` is still a successful save, and the interface comment should say so. I call the callback after `saveOffers` has returned, outside its try block. If the callback ran inside, an exception thrown by the caller's own code would be caught there and recorded as though the server had sent a bad reply. It also keeps the notification to one call per answer, since each Volley listener method notifies once at most.

There are limits a caller should know about. The callback is held until the request finishes, so a screen that passes one should check it is still alive before touching its views. A cancelled request normally reaches neither Volley listener, so the callback stays silent then; I think that is the right outcome for a request someone has given up on. The callback runs on whatever thread the queue delivers on, probably the main thread, though the queue's setup should be checked before anyone relies on it.

Tests should pin down the correlation first: send two requests, fail the first, and expect its URL in the record and false at its callback only. Next come a complete reply giving true after the settings are stored, a reply without `content` giving false with `setOffers` never called, and a throwing callback that produces no bad-reply record. A last case should call `serverRequest` with `null` and confirm that it compiles, saves a good reply and survives an error. The class comment also has to change, since it says that callers learn nothing directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches offer settings over Volley and saves the enable flag, title and content into the session
  * through SessionManager.setOffers. getInstance creates the shared object and the static session
- * together. serverRequest sends a single attempt, and Volley later calls onResponse or
- * onErrorResponse. No listener is kept, so callers learn nothing directly: success changes stored
- * session data, and failures are only recorded to Crashlytics and the log.
+ * together. serverRequest and requestOffers send a single attempt, and each request keeps its own
+ * URL and callback until Volley delivers the reply. Success changes stored session data, failures
+ * are recorded to Crashlytics and the log, and a callback given to requestOffers hears whether the
+ * settings were saved. The listener given to serverRequest is not used.
  */
 package com.rendalor.requestmanager;
 
@@ -35,7 +36,15 @@
     public static SessionManager session;
     public RequestQueue mRequestQueue;
 
+    // URL of the latest request sent. Replies are matched to their own URL by OffersCall instead.
     public String paramsval = "blank";
+
+    /**
+     * Hears how one request ended. True means the settings were saved, not that offers are enabled.
+     */
+    public interface OffersCallback {
+        void onOffersResult(boolean saved);
+    }
 
     public OffersRequest(Context context) {
         this.mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -50,7 +59,16 @@
     }
 
     public void serverRequest(RequestListener requestListener, String url, final Map<String, String> params) {
-        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, this, this);
+        requestOffers(null, url, params);
+    }
+
+    /**
+     * Sends the offers request and tells the callback, which may be null, how it ended. This is not
+     * an overload of serverRequest because a bare null listener there would become ambiguous.
+     */
+    public void requestOffers(OffersCallback callback, String url, final Map<String, String> params) {
+        OffersCall call = new OffersCall(url, callback);
+        CustomStringVolleyRequest stringRequest = new CustomStringVolleyRequest(url, params, call, call);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
         paramsval = url.toString();
@@ -64,10 +82,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only recorded; nothing reaches the caller and the stored offer settings stay
-        // as they were.
+        recordError(paramsval, error);
+    }
+
+    // Records the error under the given URL. The stored offer settings stay as they were.
+    private void recordError(String url, VolleyError error) {
         try {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + error.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,6 +97,12 @@
 
     @Override
     public void onResponse(String response) {
+        saveOffers(paramsval, response);
+    }
+
+    // Returns true only when the reply was usable and its settings went into the session.
+    private boolean saveOffers(String url, String response) {
+        boolean saved = false;
 
         try {
 
@@ -93,15 +120,46 @@
                 String title = jobj.getString("title");
                 String content = jobj.getString("content");
                 session.setOffers(enableoffer, title, content);
+                saved = true;
             }
         } catch (Exception e) {
             // The raw reply goes to Crashlytics with the URL so bad server output can be examined.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
 
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
+        return saved;
+    }
+
+    /**
+     * Volley listener for a single request, so overlapping requests keep their URLs and callbacks
+     * apart. The callback runs outside the try in saveOffers, so its own exceptions are not
+     * recorded as bad replies.
+     */
+    private class OffersCall implements Response.Listener<String>, Response.ErrorListener {
+        private final String url;
+        private final OffersCallback callback;
+
+        OffersCall(String url, OffersCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            recordError(url, error);
+            if (callback != null)
+                callback.onOffersResult(false);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            boolean saved = saveOffers(url, response);
+            if (callback != null)
+                callback.onOffersResult(saved);
+        }
     }
 }
